The ten private accessor helpers in MineBlock each carry their own copy of the code that looks up a call site, links it on first use and remembers a failure. Each copy repeats its slot number three times, so one mistyped digit would quietly store a site under another accessor, and any change to linking has to be made ten times. Please have that logic written only once, with each accessor stating just its slot, name and type. The public methods, slot numbers, one-time linking and rethrown link failures must stay exactly as they are.

Every accessor helper in this class opens with the same passage. It reads its entry from Linkage.cells, and if that is null it asks Linkage.site for a call site, stores it through Linkage.keep, and stores the LinkageError instead if linking fails. Only then does it do the thing it is named for, which is to fetch the target and call invokeExact. The passage appears in ten helpers, for slots 0 and 2 through 10, and the only things that differ are the slot number and the method that supplies the MethodType.

The awkward part is not just length. Within one helper the slot number appears three times: in the read, in the successful keep and in the failing keep. Nothing ties these together. If someone adds an accessor by copying the slot 5 block and leaves a 5 in the catch branch, the code compiles, works while linking succeeds, and on a failure writes the error into the slot of the material setter. That is a poor trap to leave in code that is extended by copying.

There is also the matter of knowledge being in one place only. The slot 0 helper has the comments that explain why the value returned by keep must be used and why the error is cached. The other nine repeat the code without the explanation, so a reader who lands on the setter for the prefix has to find the money getter to understand it. One method with those comments attached serves all ten better.

So I want one private static method in MineBlock, linkedTarget, taking the slot, the name and the MethodType. It does the lookup, links when the entry is null, caches either outcome and returns the current target of the site. Each helper then consists of its try block with a single invokeExact on that handle, plus the existing catch that goes through Linkage.pass.

I considered going further and sharing the invocation too, but invokeExact rules that out. Its call shape is fixed at compile time by the static types of the arguments and by the cast on the result. The slot 7 helper needs an int result from one Object argument, while the slot 6 helper needs a void call with an Object and a primitive double. A common method taking Object arguments would have to use invokeWithArguments or a plain invoke, which brings in boxing and looser type conversion. Keeping the ten typed calls and sharing only what precedes them is the right cut.

Another option is to put the method into the nested Linkage class, next to keep and site. I decide against that because of MethodHandles.lookup(), which is caller sensitive: the Lookup it returns describes the class whose code calls it. Today every helper calls it from MineBlock, so the bootstrap receives a Lookup for MineBlock. Moved into the nested class it would describe Linkage, and the bootstrap may well care. With the method in MineBlock itself, the Lookup class stays what it is.

The name argument deserves a word. All ten helpers currently pass a literal in that position, and it would be tempting to fold it into the shared method as well. I keep it as a parameter instead, supplied by each helper with the literal it has now. The name belongs to the individual site, just as the type does, and the shared method should not assume anything about it.

Take a first call to invokeSetUpdate with some block and the value 30. At present it finds slot 3 null, links a site for the type from setUpdateType, stores it in slot 3 and invokes its target with the block and 30. With the shared method, linkedTarget(3, ...) finds the same null, links with the same bootstrap handle, name and type, stores into slot 3 and hands back the target, which is then invoked with the same block and 30. A second call with 45 finds slot 3 filled in both versions and goes straight to the target.

Now take a failing link, say the site for invokeSetMoney raising a LinkageError on a call with 2.5. Today the catch stores that error in slot 6, and linkage.get() then throws it inside the try, from where Linkage.pass rethrows it unchanged. In the new form the error is caught and stored in slot 6 inside linkedTarget, whose own linkage.get() throws it. The call sits inside the helper's try, so it meets the same Linkage.pass and the caller sees the same error object. The next call finds the slot filled and throws it again without linking.

One shift is that linking now happens inside the helper's try, where before it ran ahead of it. An error that is not a LinkageError, such as running out of memory during linking, used to leave the helper directly and now travels through the catch. Since pass rethrows the original throwable unchanged, as the comment there states, the caller cannot tell the difference. Nothing is cached for such an error in either form, so the next call tries again.

A small cost is that the MethodType is now produced on every call, because it is an argument, while today it is only produced when the slot is empty. MethodType instances are interned by the platform, so this is a short-lived object and a table lookup per access, with no relinking. I find that acceptable for these accessors. Splitting the null check back out into the helpers would save it, but it would also bring back a second mention of the slot number in each one, which is the very thing I want gone.

The target must still be fetched from the CallSite on every call and not stored in the slot in its place. If the bootstrap returns a mutable site, its target may change later, and the present code honours that by calling getTarget() each time. The shared method does the same. One thing still has to be checked: the bootstrap is reached through one more stack frame than before. It probably works only from the Lookup, name and type it is given, but if it inspected its callers, that frame would matter.

The comment in bootstrapType says that each helper passes the Lookup, name and MethodType to Linkage.site. That stops being accurate, since only the shared method makes that call, so I reword it. The comments on the slot 0 helper about a racing thread and a cached error move with the code they explain, while its note on matching the call shape stays where the typed call is. No signature changes, so code such as MineManager.addBlock, which takes a MineBlock as a parameter, is unaffected.

A test should pin the behaviour from outside. Build a block with the four-argument constructor, read all values back, set each one and read it again, calling every accessor twice so that both the empty and the filled slot are exercised. Setting the prefix and then the material on the same instance, and checking that neither disturbs the other, would catch a mixed-up slot. For the failing path, two successive calls to an accessor whose link fails should throw the identical error instance.

@@ -84,25 +84,35 @@
 	}
 
 	/**
-	 * Uses slot 0. If the slot is empty, it links a site of type (Object)double and caches it.
-	 * invokeExact needs the call shape to match exactly, which is why the argument is typed Object
-	 * and the result is cast to double.
-	 */
-	private static double invokeGetMoney(Object mineBlock) {
-		Linkage linkage = Linkage.cells.get(0);
+	 * Returns the current target of the call site in the given slot. If the slot is empty, it
+	 * first links a site for the name and type and caches it, or caches the LinkageError raised.
+	 * This stays in MineBlock and not in Linkage because lookup() describes the class calling it.
+	 * The target is read from the site on every call, so a site may still change it later.
+	 */
+	private static MethodHandle linkedTarget(int slot, String name, MethodType type) {
+		Linkage linkage = Linkage.cells.get(slot);
 		if (linkage == null) {
 			try {
 				// keep may hand back an entry stored first by another thread, and that entry is
 				// the one used.
-				linkage = Linkage.keep(0, Linkage.site(MineBlock.bootstrapHandle(), MethodHandles.lookup(), "", MineBlock.doubleGetterType()), null);
+				linkage = Linkage.keep(slot, Linkage.site(MineBlock.bootstrapHandle(), MethodHandles.lookup(), name, type), null);
 			} catch (LinkageError error) {
 				// Caching the error means Linkage.get rethrows it on this call and on every later
 				// one.
-				linkage = Linkage.keep(0, null, error);
-			}
-		}
-		try {
-			return (double)((CallSite)linkage.get()).getTarget().invokeExact(mineBlock);
+				linkage = Linkage.keep(slot, null, error);
+			}
+		}
+		return ((CallSite)linkage.get()).getTarget();
+	}
+	
+	/**
+	 * Uses slot 0, linking against (Object)double. invokeExact needs the call shape to match
+	 * exactly, which is why the argument is typed Object and the result is cast to double. The
+	 * same holds for every helper below, so each one keeps its own typed call.
+	 */
+	private static double invokeGetMoney(Object mineBlock) {
+		try {
+			return (double)MineBlock.linkedTarget(0, "", MineBlock.doubleGetterType()).invokeExact(mineBlock);
 		} catch (Throwable throwable) {
 			// pass rethrows the original throwable unchanged, checked or not; the throw keyword
 			// only satisfies the compiler, since pass never returns.
@@ -129,8 +139,8 @@
 	}
 	
 	private static MethodType bootstrapType() {
-		// The three Object parameters receive the Lookup, the name and the MethodType that each
-		// helper passes to Linkage.site.
+		// The three Object parameters receive the Lookup, the name and the MethodType that
+		// linkedTarget passes to Linkage.site.
 		return MethodType.methodType(Object.class, new Class[]{Object.class, Object.class, Object.class});
 	}
 	
@@ -142,16 +152,8 @@
 	 * Same pattern on slot 2, linking against (Object)String.
 	 */
 	private static String invokeGetPrefix(Object mineBlock) {
-		Linkage linkage = Linkage.cells.get(2);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(2, Linkage.site(MineBlock.bootstrapHandle(), MethodHandles.lookup(), "", MineBlock.stringGetterType()), null);
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(2, null, error);
-			}
-		}
-		try {
-			return (String)((CallSite)linkage.get()).getTarget().invokeExact(mineBlock);
+		try {
+			return (String)MineBlock.linkedTarget(2, "", MineBlock.stringGetterType()).invokeExact(mineBlock);
 		} catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
 		}
@@ -166,16 +168,8 @@
 	 * setUpdateType's (Object,int)void.
 	 */
 	private static void invokeSetUpdate(Object mineBlock, int update) {
-		Linkage linkage = Linkage.cells.get(3);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(3, Linkage.site(MineBlock.bootstrapHandle(), MethodHandles.lookup(), "", MineBlock.setUpdateType()), null);
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(3, null, error);
-			}
-		}
-		try {
-			((CallSite)linkage.get()).getTarget().invokeExact(mineBlock, update);
+		try {
+			MineBlock.linkedTarget(3, "", MineBlock.setUpdateType()).invokeExact(mineBlock, update);
 		} catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
 		}
@@ -189,16 +183,8 @@
 	 * Slot 4, linking against (Object,String)void.
 	 */
 	private static void invokeSetPrefix(Object mineBlock, String prefix) {
-		Linkage linkage = Linkage.cells.get(4);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(4, Linkage.site(MineBlock.bootstrapHandle(), MethodHandles.lookup(), "", MineBlock.setPrefixType()), null);
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(4, null, error);
-			}
-		}
-		try {
-			((CallSite)linkage.get()).getTarget().invokeExact(mineBlock, prefix);
+		try {
+			MineBlock.linkedTarget(4, "", MineBlock.setPrefixType()).invokeExact(mineBlock, prefix);
 		} catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
 		}
@@ -212,16 +198,8 @@
 	 * Slot 5, linking against (Object,Material)void.
 	 */
 	private static void invokeSetBlock(Object mineBlock, Material material) {
-		Linkage linkage = Linkage.cells.get(5);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(5, Linkage.site(MineBlock.bootstrapHandle(), MethodHandles.lookup(), "", MineBlock.setBlockType()), null);
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(5, null, error);
-			}
-		}
-		try {
-			((CallSite)linkage.get()).getTarget().invokeExact(mineBlock, material);
+		try {
+			MineBlock.linkedTarget(5, "", MineBlock.setBlockType()).invokeExact(mineBlock, material);
 		} catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
 		}
@@ -235,16 +213,8 @@
 	 * Slot 6; the double argument must stay primitive to match (Object,double)void.
 	 */
 	private static void invokeSetMoney(Object mineBlock, double value) {
-		Linkage linkage = Linkage.cells.get(6);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(6, Linkage.site(MineBlock.bootstrapHandle(), MethodHandles.lookup(), "", MineBlock.setMoneyType()), null);
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(6, null, error);
-			}
-		}
-		try {
-			((CallSite)linkage.get()).getTarget().invokeExact(mineBlock, value);
+		try {
+			MineBlock.linkedTarget(6, "", MineBlock.setMoneyType()).invokeExact(mineBlock, value);
 		} catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
 		}
@@ -258,16 +228,8 @@
 	 * Slot 7, linking against (Object)int.
 	 */
 	private static int invokeGetUpdate(Object mineBlock) {
-		Linkage linkage = Linkage.cells.get(7);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(7, Linkage.site(MineBlock.bootstrapHandle(), MethodHandles.lookup(), "", MineBlock.intGetterType()), null);
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(7, null, error);
-			}
-		}
-		try {
-			return (int)((CallSite)linkage.get()).getTarget().invokeExact(mineBlock);
+		try {
+			return (int)MineBlock.linkedTarget(7, "", MineBlock.intGetterType()).invokeExact(mineBlock);
 		} catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
 		}
@@ -282,16 +244,8 @@
 	 * (Object,double)String.
 	 */
 	private static String invokeFormatMoney(Object format, double value) {
-		Linkage linkage = Linkage.cells.get(8);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(8, Linkage.site(MineBlock.bootstrapHandle(), MethodHandles.lookup(), "", MineBlock.formatMoneyType()), null);
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(8, null, error);
-			}
-		}
-		try {
-			return (String)((CallSite)linkage.get()).getTarget().invokeExact(format, value);
+		try {
+			return (String)MineBlock.linkedTarget(8, "", MineBlock.formatMoneyType()).invokeExact(format, value);
 		} catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
 		}
@@ -306,16 +260,8 @@
 	 * its own site.
 	 */
 	private static double invokeMoneyValue(Object mineBlock) {
-		Linkage linkage = Linkage.cells.get(9);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(9, Linkage.site(MineBlock.bootstrapHandle(), MethodHandles.lookup(), "", MineBlock.doubleGetterType()), null);
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(9, null, error);
-			}
-		}
-		try {
-			return (double)((CallSite)linkage.get()).getTarget().invokeExact(mineBlock);
+		try {
+			return (double)MineBlock.linkedTarget(9, "", MineBlock.doubleGetterType()).invokeExact(mineBlock);
 		} catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
 		}
@@ -325,16 +271,8 @@
 	 * Slot 10 is the highest index, so the cells array needs length 11.
 	 */
 	private static Material invokeGetBlock(Object mineBlock) {
-		Linkage linkage = Linkage.cells.get(10);
-		if (linkage == null) {
-			try {
-				linkage = Linkage.keep(10, Linkage.site(MineBlock.bootstrapHandle(), MethodHandles.lookup(), "", MineBlock.materialGetterType()), null);
-			} catch (LinkageError error) {
-				linkage = Linkage.keep(10, null, error);
-			}
-		}
-		try {
-			return (Material)((CallSite)linkage.get()).getTarget().invokeExact(mineBlock);
+		try {
+			return (Material)MineBlock.linkedTarget(10, "", MineBlock.materialGetterType()).invokeExact(mineBlock);
 		} catch (Throwable throwable) {
 			throw Linkage.pass(throwable);
 		}
